The tests for refused input on the advanced and control-plane AGPS screens only partly check what a refusal leaves behind. A horizontal accuracy of 101 is refused, but nobody checks that the stored value and the summary stayed put. The meter refusal ignores the summary, and addresses are tried only with a dash and a space, never a letter. Any of these could regress unnoticed.

The out-of-range test types 101 into the horizontal accuracy row and checks only the message of the error dialog before dismissing it. The test name promises that refused values store nothing, yet for this first refusal nothing verifies that `qop_hacc` in the loaded config, or the row's summary, is untouched. If the screen showed the error and still wrote 101, or put 101 into the summary, the test would pass. For the refused vertical value in meters, the stored array is checked but the summary is not.

I don't want to hard-code what the defaults are, since this test only cares that a refusal changes nothing. So I take a snapshot of `qop_hacc` and of the horizontal summary before typing 101, and compare against it afterwards. I do the same for the vertical summary before typing the meter value one over `kValueToMeter(100)`. I read the snapshots with `String.valueOf(row(...).getSummary())` rather than the `summary` helper, because a row that has never been set may have no summary, and the helper would then throw on `toString()`. Comparing the string "null" against "null" still proves that nothing was written. For example, if `qop_hacc` starts at 0 with an empty summary, typing 101 must still leave 0 and the same summary. Today that outcome is not asserted at all.

The address test asserts that a refused dash or space leaves the stored `external_address` and `MLC_number` as they were. It does not check the summaries, though the header says each test checks both the shown and the stored side. I assert that the summaries are still "+123#" and "*99" after both refusals. The accepted "*99" is expected to show as the MLC summary in the same way "+123#" already does for the external address.

The test name also says addresses are refused whenever they are not made of dial digits, but only punctuation and whitespace are tried. A letter is the most obvious non-dial character and is not covered. So I add "12a" for the external address and "a99" for the MLC address, each expecting that field's own error text, `External_Address_Value_error_input_alert` and `MLC_Number_Value_error_input_alert`. The existing stored-value assertions then run after these extra refusals as well, so they cover them without being repeated. Before each new typing I dismiss the open dialog, so that `latestDialog()` really returns the dialog the new input raised and not a leftover one with a matching message.

No existing assertion is dropped or loosened, and nothing in the production code changes. The additions only pin down that the accuracy refusals and the dash and space refusals leave both the stored value and the visible summary as they were, and that the user sees the error of the field they edited.

@@ -77,18 +77,25 @@
     @Test
     public void outOfRangeValuesShowTheErrorOfTheUnitInUseAndStoreNothing() {
         AgpsAdvanceSettingsEng activity = open(AgpsAdvanceSettingsEng.class);
+        int haccBefore = manager().loadConfig().qop_hacc;
+        String haccSummaryBefore = String.valueOf(row(activity, "qop_hacc_key").getSummary());
         // 101 is refused with the k-value error because it is above 100, the largest k-value this
         // test uses.
         type(activity, "qop_hacc_key", "101");
         assertEquals(activity.getString(R.string.agps_acc_value_error_for_kvalue), message(latestDialog()));
+        // The refused value reaches neither the stored config nor the summary.
+        assertEquals(haccBefore, manager().loadConfig().qop_hacc);
+        assertEquals(haccSummaryBefore, String.valueOf(row(activity, "qop_hacc_key").getSummary()));
         latestDialog().dismiss();
 
         choose(activity, "qop_acc_type_key", "1");
         int max = AgpsProfileManager.kValueToMeter(100);
+        String vaccSummaryBefore = String.valueOf(row(activity, "qop_vacc_key").getSummary());
         // In meters the limit is the meter form of k-value 100, so one more than that is refused
         // with the meter error.
         type(activity, "qop_vacc_key", String.valueOf(max + 1));
         assertEquals(activity.getString(R.string.agps_acc_value_error_for_meter), message(latestDialog()));
+        assertEquals(vaccSummaryBefore, String.valueOf(row(activity, "qop_vacc_key").getSummary()));
         // The unit change to 1 was stored, and the refused vertical value leaves both vertical
         // entries at 0.
         assertArrayEquals(new int[] {1, 22, 0, 72, 0}, manager().loadQopAccValue());
@@ -128,6 +135,19 @@
         type(activity, "MLC Address Value", "1 2");
         assertEquals(activity.getString(R.string.MLC_Number_Value_error_input_alert),
                 message(latestDialog()));
+        // The refused input does not replace the summaries either.
+        assertEquals("+123#", summary(activity, "External Address Value"));
+        assertEquals("*99", summary(activity, "MLC Address Value"));
+
+        // A letter is not a dial digit, so it is refused with the same error of each field.
+        latestDialog().dismiss();
+        type(activity, "External Address Value", "12a");
+        assertEquals(activity.getString(R.string.External_Address_Value_error_input_alert),
+                message(latestDialog()));
+        latestDialog().dismiss();
+        type(activity, "MLC Address Value", "a99");
+        assertEquals(activity.getString(R.string.MLC_Number_Value_error_input_alert),
+                message(latestDialog()));
         assertEquals("+123#", manager().loadConfig().external_address);
         assertEquals("*99", manager().loadConfig().MLC_number);
     }
